The interstitial display logic on the spin wheel screen is written out twice. The first attempt and the timed retry each carry their own copy of the google_adx show sequence, with a full-screen callback that starts the click timer, claims on dismissal and clears the ad reference. Each also has its own IronSource readiness check. The two copies have already drifted in their comments, and any change to when a reward is claimed has to be made in both. I want a single description of "show whatever is ready" shared by both attempts. What users see must stay exactly the same.

Today showInterstitial has two shapes. For "fb" it returns at once when fbInterstitial is null, and otherwise it shows the ad. For every other network it first checks whether the network is "google_adx" and adxInterstitial is loaded. If so, it shows the ad, attaches a FullScreenContentCallback and returns. If not, it checks IronSource.isInterstitialReady() and shows that ad. When neither is ready, it opens the loading dialog, calls loadInterstitial and starts a 5000 ms CountDownTimer. That timer's onFinish repeats the same decision almost line for line: the fb branch, then the google_adx show with its own copy of the callback, then the IronSource check. Only the final "nothing ready" branch differs, and it reloads, calls resetPlayButton and shows the "Try Again No Ads Available" toast.

The duplicated callback is the part that matters. Its onAdDismissedFullScreenContent decides whether the reward is claimed: it calls claimReward only when Fun.clickTask is false. Its onAdClicked starts startAdTimer, which is the only way adCompleted ever becomes true. Those two hooks drive the whole click-task flow. If someone later changes the claim rule or the timer hook in one copy and forgets the other, a spin whose ad happens to load during the 5-second wait behaves differently from one whose ad was already preloaded. The copies already disagree in small ways. One shows the ad with this and the other with context, and each carries different explanatory comments. That is a sign they are being maintained separately.

The fix is one private method that tries the non-fb sources in the same order the code uses now and reports whether it showed anything. If the network is "google_adx" and adxInterstitial is not null, it calls show, attaches the callback right after (keeping today's order) and returns true. Otherwise, if IronSource.isInterstitialReady() is true, it calls IronSource.showInterstitial() and returns true. In every other case it returns false. Both call sites then shrink to a single negated call to that method. The body that used to sit in the else branch runs only when the method returns false.

That shape also keeps the change small at the call sites. The old structure was "if IronSource ready, show; else do the fallback". The new structure is "if nothing could be shown, do the fallback". The fallback bodies keep their indentation and their closing braces. The dialog, the reload, the 5000 ms timer and the final toast are not touched at all. The early return after the google_adx show now lives inside the method as a true result. The caller does nothing further in that case, which matches the original return exactly, both in showInterstitial and inside onFinish.

I consider folding the fb branch into the same method, but it has different rules on the two paths. On the first attempt a null fbInterstitial returns at once with no retry, no dialog and no toast. On the retry it is also just skipped. Routing fb through a "false means retry" result would start a 5-second wait for fb users that does not happen now. So fb stays where it is, and the method is explicitly about the non-fb sources.

Another option the code suggests is keeping a single FullScreenContentCallback instance in a field and attaching it in both places. That removes the callback bodies, but it still leaves two show-then-attach sequences and two IronSource checks to keep in step. It also adds a long-lived object whose only job is to be shared. A method that performs the whole decision removes all of it at once and reads as what the code means.

The callback moves into the method unchanged. It starts startAdTimer on click. On dismissal it calls claimReward when Fun.clickTask is false and then sets adxInterstitial to null. The impression and shown hooks only log. I keep the more complete set of comments, including the one explaining that clearing the reference makes the next attempt skip google_adx until loadInterstitial stores a new ad. The retry's "same sequence as the first attempt" comment no longer describes anything, so it goes.

As an example, take the configuration "google_adx" with an ad already loaded. Today the first attempt calls adxInterstitial.show(this), attaches the callback and returns, and IronSource is never consulted. With the method, the string check and the null check both pass, so the ad is shown, the callback is attached and true is returned. The negated condition is false, so no dialog opens and no timer starts. When the user dismisses the ad outside click-task mode, claimReward runs exactly as before.

Now take "ironsource" with nothing ready on either tap. Today the google_adx branch is skipped by the string check and isInterstitialReady() is false, so the dialog opens, loadInterstitial runs and the timer starts. In onFinish the same checks fail again, so loadInterstitial runs a second time, play is re-enabled and the toast appears. With the method, both calls return false, and the same sequence follows in the same order. If an IronSource ad becomes ready during the wait, the second call shows it and returns true, which matches the original retry branch.

One edge case is a "google_adx" configuration whose ad failed to load while IronSource happens to be ready. The original code falls through from the google_adx check to IronSource on both attempts, and the method does the same, because the IronSource check is not gated on the network name. Another is an unrecognized network string. It fails the "fb" check, so it enters the non-fb path. It fails the "google_adx" check and then depends on IronSource, as before.

Calling the method from inside the CountDownTimer's onFinish resolves to the activity's instance method. Inside it, this is the activity, so show(this) is the same object that show(context) received. The context field is assigned this in onCreate, and probably nothing reassigns it. The field writes in the callback still target adxInterstitial on the activity, because the anonymous class captures the enclosing instance.

No imports change. FullScreenContentCallback, IronSource and Log are already imported and used the same way. The method is private, so nothing outside the class can depend on it. showInterstitial keeps its name and public visibility. Its summary comment, which says fb shows or returns at once while the other networks fall back to IronSource and then to one timed retry, stays accurate.

The existing behaviour in the test suite goes through the claim button. With adCompleted still false, that reaches spinWheel, which calls showInterstitial. That test expects the loading dialog to be showing and then, after the wait, expects play to be enabled again and the dialog dismissed. Under the new structure the method returns false when no ad is ready, the dialog opens and the timer starts. In onFinish it returns false again and resetPlayButton runs. So those assertions should hold unchanged.

A focused test should cover three cases with the network set to "google_adx". With a loaded ad, showInterstitial must not open the loading dialog. With no loaded ad and IronSource not ready, it must open the dialog and, after 5000 ms, dismiss it, re-enable play and show the toast text. A third case should confirm that the fb path with a null fbInterstitial still opens no dialog at all.

@@ -430,55 +430,9 @@
             fbInterstitial.show();
             
         } else {
-            if (Const.adConfig.getAdNetwork().equals("google_adx")) {
-                // After the google_adx ad is shown, the return skips the IronSource fallback
-                // below.
-                if (adxInterstitial != null) {
-                    adxInterstitial.show(this);
-                    // The callback is attached right after show(); it handles the click, the
-                    // dismissal claim and clearing the reference.
-                    adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            startAdTimer();
-                            Log.d("GaneActivity ", "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed. Set the ad reference to null so you don't show the ad a second time.
-                            if (!Fun.clickTask)
-                                claimReward();
-                            Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                            // Clearing the reference makes the next showInterstitial skip
-                            // google_adx until loadInterstitial stores a new ad.
-                            adxInterstitial = null;
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            Log.d("GaneActivity ", "Ad recorded an impression.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                        }
-                    });
-                    return;
-                }
-            }
-
-            // No interstitial ad loaded
-            if (IronSource.isInterstitialReady()) {
-                // IronSource is tried whenever google_adx has no ad, including when the configured
-                // network is "ironsource".
-                IronSource.showInterstitial();
-            } else {
+            // A loaded google_adx ad is tried first, then IronSource; only when neither can be
+            // shown does the timed retry below run.
+            if (!showReadyInterstitial()) {
                 // With nothing ready, the loading dialog covers a fresh load and a 5-second wait
                 // before one more attempt.
                 loadingDialog.show();
@@ -500,51 +454,9 @@
                             }
 
                         } else {
-                            if (Const.adConfig.getAdNetwork().equals("google_adx")) {
-                                if (adxInterstitial != null) {
-                                    // Same show-and-callback sequence as the first google_adx
-                                    // attempt, now with the ad loaded during the wait.
-                                    adxInterstitial.show(context);
-                                    adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            // Called when a click is recorded for an ad.
-                                            startAdTimer();
-                                            Log.d("GaneActivity ", "Ad was clicked.");
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when ad is dismissed. Set the ad reference to null so you don't show the ad a second time.
-                                            if (!Fun.clickTask)
-                                                claimReward();
-                                            Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                                            adxInterstitial = null;
-
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            // Called when an impression is recorded for an ad.
-                                            Log.d("GaneActivity ", "Ad recorded an impression.");
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when ad is shown.
-                                            Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-
-                            // No interstitial ad loaded
-                            if (IronSource.isInterstitialReady()) {
-                                // IronSource is the last option on the retry; if it is not ready
-                                // either, the path ends below.
-                                IronSource.showInterstitial();
-                            } else {
+                            // Same order as the first attempt, now with any ad loaded during the
+                            // wait; if nothing can be shown, the path ends below.
+                            if (!showReadyInterstitial()) {
                                 // Reloads for the next tap, then re-enables play and tells the
                                 // user no ad was available.
                                 loadInterstitial();
@@ -557,6 +469,60 @@
 
             }
         }
+    }
+
+    /**
+     * Shows whichever non-fb interstitial is ready: a loaded google_adx ad when that is the
+     * configured network, otherwise a ready IronSource ad. Returns false when neither could be
+     * shown, so the caller decides whether to wait and retry or give up.
+     */
+    private boolean showReadyInterstitial() {
+        if (Const.adConfig.getAdNetwork().equals("google_adx") && adxInterstitial != null) {
+            adxInterstitial.show(this);
+            // The callback is attached right after show(); it handles the click, the dismissal
+            // claim and clearing the reference.
+            adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    // Called when a click is recorded for an ad.
+                    startAdTimer();
+                    Log.d("GaneActivity ", "Ad was clicked.");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when ad is dismissed. Set the ad reference to null so you don't show the ad a second time.
+                    if (!Fun.clickTask)
+                        claimReward();
+                    Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
+                    // Clearing the reference makes the next attempt skip google_adx until
+                    // loadInterstitial stores a new ad.
+                    adxInterstitial = null;
+
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+                    Log.d("GaneActivity ", "Ad recorded an impression.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when ad is shown.
+                    Log.d("GaneActivity ", "Ad showed fullscreen content.");
+                }
+            });
+            return true;
+        }
+
+        // IronSource is tried whenever google_adx has no ad, including when the configured
+        // network is "ironsource".
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
     }
 
     /**
